An info page reads its content rows once, when its view is built. When the screen is stopped, its web items are released, but coming back shows that same released list, and rows published or hidden in the meantime do not appear. A page with no rows shows just a blank list. Returning to a stopped page should show its current rows in working order, with the reader's place kept where the list still reaches that far. A page with nothing to show, including when no instance is selected, should show the empty state instead of the list.

The root of this is that loading rows and setting up the list happen in one go. setupRecycler prepares the RecyclerView, runs the content query, builds a ContentAdapter from the result and sets it, and nothing afterwards runs that query again for the same view. That is fine for a screen that is opened, read and closed. It is not fine for one that leads the reader elsewhere and back, which this one does, because onContentRead opens items through AppUtils.showContent.

What happens on the way out makes it worse. onStop calls releaseAll on the adapter, and that adapter stays set on the RecyclerView. If the fragment is started again with its view intact, the reader gets rows backed by an adapter whose holdings are already released. onResume then calls resume on whichever laid-out rows have a WebLifecycle tag, but resuming something that has been released probably does not bring it back. Exactly what releaseAll tears down still has to be checked in the adapter, but an adapter that has been told to release everything should not be the one on screen.

The second gap is the blank page. The query can come back with nothing, and the present comment says so: an empty result gives an adapter with no rows. The loading lines set that adapter and stop there. The fragment already binds llEmptyState along with its title and subtitle views, so the panel is there to use, yet the moment when the row count becomes known decides nothing about it. Both gaps have the same cure, a single step that loads rows, shows them, and settles which of the two views the reader sees.

So I split the work. setupRecycler keeps the one-time view setup and ends by calling bindArticles. loadArticles holds the query with its four conditions and its ordering as they are. bindArticles stores the rows, builds the adapter, sets it, and calls showEmptyState with whether the list is empty. The first display goes through the same path as a return, so the two cannot drift apart.

The trigger for a return is onStart, guarded by a contentReleased flag that onStop raises and bindArticles lowers. I considered reloading in onResume, but that also runs after a mere pause, such as a dialog-style activity passing over the screen, where onStop has not released anything and the rows are still good. Rebuilding there would interrupt a playing web item for no gain. Tying the reload to the release means it happens exactly when the old adapter has been given up.

The flag also prevents double work. On a first display, onCreateView has just bound fresh rows when onStart arrives, the flag is false, and the query runs once. The same holds when the fragment comes back from the back stack with a new view: onStop raises the flag, but the new onCreateView goes through bindArticles, which lowers it before onStart looks. In that case the framework restores the scroll state of the new RecyclerView itself, as it does today, and my saved position is simply not used.

I build a new adapter rather than swapping the rows inside the old one and notifying it. Notification lets a RecyclerView rebind holders it already has, and those holders belong to items that have been released. Calling setAdapter with a new instance drops the attached rows and, with an ordinary unshared pool, clears the recycled ones too, so every row on screen is created anew. It also needs nothing from ContentAdapter beyond the constructor that is already called here.

The price of setAdapter is that the list goes back to the top, which would be irritating for someone who opened the eighth item and came back. To avoid that, onStop takes the layout manager's own saved state before the adapter is released, and onStart hands it back after the new rows are bound. LinearLayoutManager keeps the anchor position and its offset in that state and applies them at the next layout. Taking it before the release means I do not depend on whether releaseAll touches the laid-out rows. If the fragment is started and stopped again before any layout has run, the manager returns the state it still has pending, so the place survives that too.

The place is kept by position, not by article. If a row is inserted above the reader while they are away, the list comes back at the same position, which is now one article earlier. Following the article itself would need a stable key from each record, and comparing objects is not dependable if a sync replaces the stored entities. If the list has become shorter than the saved position, the layout manager ignores the anchor and starts from the top, which is a sensible result for a page that has changed that much.

Take a page with infoPageId 12 and three visible rows with contentOrder 1, 2 and 3. The reader scrolls to the third, opens it, and meanwhile a fourth row with contentOrder 4 has hidden set to 0. Today, if the view survives, the return shows the same three rows on the released adapter. With the new lines, onStart finds contentReleased true, loadArticles returns four rows, a new adapter is set, and the list settles on position 2 again with the fourth row beneath it. A page 15 with no matching rows gets an empty adapter today and no decision about the panel. Under the new lines articles.isEmpty() is true, so recyclerView becomes GONE and llEmptyState VISIBLE.

The instance needs a word, because reloading on return creates a new moment at which it can be missing. The query passes AppState.instanceId straight into an equality condition, and a null there is not something I want to leave to the query layer, least of all while a screen is being started. loadArticles returns an empty list in that case, on first display as well as on return, and the reader gets the empty state. A page id of 0 needs no special case: it goes through the query as before, and if nothing matches, the panel appears.

onResume needs no new code, but its comment would become false. After a plain pause it still finds the rows that onPause paused. After a stop, the rows have just been replaced in onStart and no layout has run yet, so the loop finds no children and does nothing. That matches the first time the page opens, when onResume also comes ahead of the first layout, so new rows start the way they always have.

I leave the action bar title alone. It is set when the view is created, and setting it again on every start could overwrite the title of another fragment placed on top in the same activity, as both would be started together. Callers are unaffected: InfoContentActivity, ArticlesFragment and WelcomeActivity only go through newInstance with a page id, and that stays as it is. The wording inside the empty panel is not touched either, and it still has to be checked that the layout gives it suitable text and keeps the panel outside the RecyclerView.

A test should drive the fragment through its lifecycle with a small database. It should pin down that a stop and start picks up a newly visible row and drops a newly hidden one, that the adapter after the return is a different instance, and that the first visible position is unchanged when the list is long enough. It should also check that a pause and resume without a stop keeps the same adapter. For the panel, it should cover a page with no rows, a null instance, and a page that goes from empty to filled while stopped, where the list must become visible again and the panel disappear.

@@ -1,14 +1,17 @@
 /*
  * Shows the content blocks of one info page in a vertical list. newInstance stores the page id in
  * the arguments. onCreateView reads it back, sets the action bar title from the matching page
- * record, then setupRecycler loads the visible content rows for that page and the current
- * AppState.instanceId into a ContentAdapter, in contentOrder. Lifecycle callbacks pause, resume
- * and release the adapter's web items, and read events from the adapter are opened through
- * AppUtils.
+ * record, then setupRecycler prepares the list and bindArticles loads the visible content rows for
+ * that page and the current AppState.instanceId into a ContentAdapter, in contentOrder. A page
+ * without rows shows the empty state instead of the list. Lifecycle callbacks pause, resume and
+ * release the adapter's web items. Because onStop releases them, onStart binds a fresh set of rows
+ * when the screen comes back and returns the list to the place where the reader left it. Read
+ * events from the adapter are opened through AppUtils.
  */
 package com.wellatia.main.v7_mvp.infopage.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.wellatia.main.v7_mvp.agenda.content.ContentAdapter;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoContentFragment extends TitledFragment implements ContentAdapter.ContentReadListener {
@@ -60,6 +64,9 @@
     @BindView(R.id.tvEmptyStateSubTitle)
     MpTextView tvEmptyStateSubTitle;
 
+    /**
+     * Takes the place of the list while the page has no rows; see showEmptyState.
+     */
     @BindView(R.id.llEmptyState)
     LinearLayout llEmptyState;
 
@@ -68,12 +75,26 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /**
+     * The rows behind the current adapter; replaced as a whole each time bindArticles runs.
+     */
     private List<ProfileRecord3> articles;
 
     /**
      * Stays 0 until onCreateView copies it from the arguments; a 0 skips the title lookup.
      */
     private int infoPageId = 0;
+
+    /**
+     * True from onStop, which releases the adapter's items, until bindArticles sets a new adapter.
+     */
+    private boolean contentReleased = false;
+
+    /**
+     * Scroll state of the list, taken in onStop and given back in onStart once the rows are bound
+     * again. A view that is created anew gets its scroll state from the framework instead.
+     */
+    private Parcelable listPosition;
 
     private ThemeColors styleHelper;
 
@@ -118,8 +139,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the rows are fresh and the flag is false. It is true only when
+        // the same view comes back after onStop, with an adapter whose items are released.
+        if (contentReleased) {
+            bindArticles();
+            if (listPosition != null) {
+                // A new adapter starts at the top, so the saved place is applied after it is set.
+                // If the list has become too short for that place, it stays at the top.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The place is taken before the release, while the rows are still laid out.
+        if (recyclerView != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        contentReleased = true;
+
         // Releases whatever the adapter holds when the screen stops; a null view or adapter raises
         // a NullPointerException that is caught and printed, so onStop still completes.
         try{
@@ -152,7 +195,9 @@
     public void onResume() {
         super.onResume();
         if(recyclerView != null) {
-            // Resumes the same tagged, currently laid-out rows that onPause paused.
+            // After a plain pause this resumes the same tagged, currently laid-out rows that
+            // onPause paused. After a stop, onStart has just replaced the rows and none is laid
+            // out yet, so nothing is visited and the new rows start as on first display.
             for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
                 Object obj = recyclerView.getLayoutManager().getChildAt(i).getTag();
                 if(obj != null && obj instanceof ContentAdapter.WebLifecycle)
@@ -177,21 +222,51 @@
         ((LinearLayoutManager) manager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // Keeps rows whose parentScheduleId equals infoPageId, with parentType 1, hidden 0 and the
-        // current instance, sorted ascending by contentOrder; an empty result gives an adapter
-        // with no rows.
-        articles = DatabaseHelper.daoSession.getCDContentDao().queryBuilder()
+        bindArticles();
+    }
+
+    /**
+     * Reads the rows whose parentScheduleId equals infoPageId, with parentType 1, hidden 0 and the
+     * current instance, sorted ascending by contentOrder. Without an instance there is nothing to
+     * look up and the result is empty.
+     */
+    private List<ProfileRecord3> loadArticles(){
+        if (AppState.instanceId == null) {
+            return new ArrayList<>();
+        }
+
+        return DatabaseHelper.daoSession.getCDContentDao().queryBuilder()
                 .where(CDContentDao.Properties.parentScheduleId.eq(infoPageId))
                 .where(CDContentDao.Properties.parentType.eq(1))
                 .where(CDContentDao.Properties.hidden.eq(0))
                 .where(CDContentDao.Properties.instanceId.eq(AppState.instanceId))
                 .orderAsc(CDContentDao.Properties.contentOrder)
                 .list();
+    }
+
+    /**
+     * Loads the current rows and shows them through a new adapter. The old adapter is not reused,
+     * because its items may already be released; setting a new one also drops the old row views.
+     */
+    private void bindArticles(){
+        articles = loadArticles();
 
         // Passes the fragment itself as the ContentReadListener, so onContentRead below receives
         // the adapter's read events.
         ContentAdapter adapter = new ContentAdapter(getActivity(), articles, this);
         recyclerView.setAdapter(adapter);
+        contentReleased = false;
+
+        showEmptyState(articles.isEmpty());
+    }
+
+    /**
+     * Shows either the empty state or the list, never both. Runs on every bind, so a page that
+     * gains its first row while the screen is stopped gets its list back.
+     */
+    private void showEmptyState(boolean empty){
+        llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
